Member rows read and decode their photo files while the row is being bound, so every row that scrolls into view holds up the UI thread until its image is ready. With large photos or many members this can make the list stutter. Scrolling should not have to wait for photo decoding. A row should show its text and the gallery placeholder immediately, and the photo should appear once it is ready. A recycled row must never show another member's photo, and members whose photo is absent or unreadable should keep the placeholder.

Binding a row does two very different kinds of work today. Setting the name and the info line is cheap, but for any member with a non-empty photoPath, bind also calls BitmapFactory.decodeFile and waits for it. RecyclerView binds rows on the main thread, so file reading and image decoding happen in the middle of scrolling and layout. The cost grows with the size of the file, and nothing in bind limits it.

What the present code does get right is correctness under recycling. Because the decode is synchronous, every path through the branches ends by setting either the bitmap or the placeholder before bind returns. As soon as the decode moves elsewhere, that guarantee disappears: a result can arrive after the row has been given to someone else. So the real work here is less about starting a thread than about rebuilding that guarantee for late results.

I set the placeholder unconditionally at the start of the photo section, which takes care of the previous member's image at once. Then the row remembers the path it is bound to in boundPhotoPath, and the decode is handed to a worker. When the bitmap comes back on the main thread, it is applied only if the row still holds the same path. Comparing paths is enough; I don't need a counter per bind, because two requests for the same path on the same row are after the same picture anyway.

Take a row bound to a member with path "a.jpg" and then quickly reused for one with "b.jpg". Today the first bind blocks until a.jpg is decoded, and the second blocks again for b.jpg. With the new arrangement both binds return straight after setting the placeholder. If the a.jpg decode has not started when the row changes hands, it sees "b.jpg" in boundPhotoPath and is dropped. If it was already running, its result is discarded on delivery, and only b.jpg reaches the image view.

For a member whose photoPath is null or "", the outcome is what it is now: the placeholder, with no decode attempted. For a path to a corrupt file, decodeFile returns null today and the else branch sets the placeholder; afterwards the null result simply leaves the placeholder that is already there. An exception during decoding is still caught and treated as null, so it ends in the same place. The three separate calls that set the gallery icon collapse into one.

The worker is a single thread shared by all instances of the adapter through the companion object. A thread per adapter would need someone to shut it down, and an adapter that is detached and attached again could find its executor dead. One shared thread avoids that lifecycle question, and it keeps the number of full bitmaps being decoded at once to one. The price is that photos fill in one after another, which I find acceptable for a list of rows. boundPhotoPath is written on the main thread and read on the worker, so it has to be volatile.

Rows that scroll away and sit in the recycled pool would still have their queued decodes run, since nothing has rebound them yet. Overriding onViewRecycled to clear boundPhotoPath lets the worker skip those, so a fast fling does not leave the visible rows waiting behind a long queue. For delivery I use a Handler on the main looper instead of posting through the row's view, because a view that is not attached to a window may hold the posted action until it is attached again.

There is one visible difference to accept: a row now shows the gallery icon briefly before its photo, including when a fresh list is submitted and rows are bound again. I considered decoding at a reduced size as well, which would save memory, but the right target depends on how the row layout sizes the image view, and that has to be checked separately. The member list fragment builds the adapter with a click lambda and calls submitList(members, names); neither of those needs to change.

A test should hold a decode back, rebind the same holder to a second member, release the first decode and confirm that the first photo never appears. It should also cover a null path, an empty path and an undecodable file, all ending on the placeholder, and a valid file whose bitmap appears once the worker and the main looper have run. Any existing test that expects the bitmap immediately after bind would now have to wait for both.

@@ -2,16 +2,20 @@
  * Lists members with a photo, name, ID and group name, and passes a tapped member to
  * onMemberClick. Group names are not stored on the member: the caller passes a group-id-to-name
  * map with each list, and bind looks each member's groupId up in it. Both the list and the map are
- * replaced together on every submit.
+ * replaced together on every submit. Photos are decoded off the main thread, and a row shows a
+ * placeholder until its own photo is ready.
  */
 package com.telmedex.app.adapters
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telmedex.app.databinding.ItemMemberBinding
 import com.telmedex.app.entities.MemberEntity
+import java.util.concurrent.Executors
 
 class MemberAdapter(
     private val onMemberClick: (MemberEntity) -> Unit
@@ -44,7 +48,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: MemberViewHolder) {
+        // Lets the worker skip a queued photo for a row that has left the screen.
+        holder.boundPhotoPath = null
+    }
+
+    private companion object {
+        // One worker shared by all adapters, so no instance has a thread to shut down.
+        val photoExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     inner class MemberViewHolder(private val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Path of the photo this row should show. Written on the main thread, read by the worker.
+        @Volatile
+        var boundPhotoPath: String? = null
+
         fun bind(member: MemberEntity) {
             binding.tvMemberItemName.text = member.fullName
             // Any groupId that is missing from the map, or the whole map being empty, gives this
@@ -52,22 +71,27 @@
             val groupName = groupNamesMap[member.groupId] ?: "Unknown Group"
             binding.tvMemberItemInfo.text = "ID: ${member.memberIdText} | Group: $groupName"
 
-            // A null or empty path goes straight to the placeholder. A path that fails to decode,
-            // by returning null or throwing, also ends at the placeholder, so each branch sets an
-            // image and a recycled row never keeps the previous member's photo.
-            if (!member.photoPath.isNullOrEmpty()) {
-                try {
-                    val bitmap = BitmapFactory.decodeFile(member.photoPath)
-                    if (bitmap != null) {
-                        binding.ivMemberItemPhoto.setImageBitmap(bitmap)
-                    } else {
-                        binding.ivMemberItemPhoto.setImageResource(android.R.drawable.ic_menu_gallery)
+            // Every bind starts from the placeholder, so a recycled row never keeps the previous
+            // member's photo. It stays for a null or empty path, and for a path that fails to
+            // decode, by returning null or throwing.
+            binding.ivMemberItemPhoto.setImageResource(android.R.drawable.ic_menu_gallery)
+            val photoPath = member.photoPath
+            boundPhotoPath = photoPath
+            if (!photoPath.isNullOrEmpty()) {
+                photoExecutor.execute {
+                    // The row may have moved on to another member, before or during the decode.
+                    if (boundPhotoPath != photoPath) return@execute
+                    val bitmap = try {
+                        BitmapFactory.decodeFile(photoPath)
+                    } catch (e: Exception) {
+                        null
                     }
-                } catch (e: Exception) {
-                    binding.ivMemberItemPhoto.setImageResource(android.R.drawable.ic_menu_gallery)
+                    mainHandler.post {
+                        if (bitmap != null && boundPhotoPath == photoPath) {
+                            binding.ivMemberItemPhoto.setImageBitmap(bitmap)
+                        }
+                    }
                 }
-            } else {
-                binding.ivMemberItemPhoto.setImageResource(android.R.drawable.ic_menu_gallery)
             }
 
             // Set on each bind so the lambda captures the member currently shown by this recycled
